The onboarding video view always sizes its video at a fixed 2:3 width-to-height ratio, and that ratio is written directly into the measuring code. If the clip is swapped for one with a different shape, such as 16:9 landscape footage or a square loop, the view still reserves a 2:3 area. The clip then no longer covers the whole view as intended. The screen that owns the view should be able to state the clip's ratio, or simply pass the clip's pixel size once it is known, and the view should re-measure. The current 2:3 behaviour must stay the default.

Today onMeasure takes the box size from the two measure specs and multiplies the height by 0.6666667f. If that product is wider than the box, the video gets that width and the full height. Otherwise it gets the full width and a height of the width divided by 0.6666667f. onLayout then centres whatever was measured, so the overflow spills evenly past both edges. The whole approach depends on the video really having that 2:3 shape. The constant appears twice in the code and once in the prose comment, and nothing outside the view can change it.

The weakness is that the ratio describes the clip, not the view. The owning screen knows which clip it plays. The prepared listener already receives this view and, once the media is prepared, can probably read the clip's pixel size. Even so, the view has no way to take that information. A VideoView given exact specs probably still fits its picture inside them while keeping the clip's own proportions. A clip whose shape differs from the reserved area would then be letterboxed inside it, and the covering effect would be lost.

The feature I want is a stored width-to-height ratio that starts at the current 0.6666667f. onMeasure reads it in both branches in place of the literal. I expose it through setVideoAspectRatio and getVideoAspectRatio. I also add setVideoSize(int, int), which derives the ratio from pixel dimensions, because the natural caller has dimensions rather than a ratio in hand. I considered reading the ratio from XML attributes through the existing AttributeSet constructor. That would need new declared styleable resources that this class cannot define on its own, and it would not help when the clip is only known at runtime. A setter covers both cases.

The setter rejects ratios that are not positive or that are infinite, with an IllegalArgumentException. A zero ratio would make the else branch divide by zero and produce an infinite height. NaN would make the comparison false and leave a measured height of zero. The check `!(aspectRatio > 0f)` catches NaN as well as zero and negatives. setVideoSize behaves differently. A media player can report a width or height of 0 when the size is not yet known or there is no video track, so non-positive sizes are ignored and the current ratio is kept. Throwing there would punish a normal state. When the ratio actually changes, the setter calls requestLayout so that onMeasure runs again with the new value. Setting the same value does nothing.

Here is how the numbers work out with the default kept. For a 1080x1920 box, 1920 times the ratio is 1280, which is more than 1080, so the video is 1280x1920 exactly as before. For a 1200x1600 box the product is about 1066, so the video is 1200 wide and about 1800 tall, also as before. Existing screens that never call the new setters therefore measure the same way.

Now take a 16:9 ratio, which setVideoSize(1920, 1080) gives as about 1.7777778. For a 1080x1920 portrait box, 1920 times that is about 3413. That is more than 1080, so the video is measured about 3413 wide and 1920 tall, and centring pushes roughly 1166 pixels past each side. The present code would reserve 1280x1920 there instead, and a 16:9 picture would probably be letterboxed within it. For a 1920x1080 landscape box, the product is about 1920, which is not strictly greater than 1920. The else branch then gives 1920 wide and about 1080 tall, a video that exactly fills the box.

The rest of the layout needs no change. onLayout already centres whatever size was measured, and the black background is laid out to the full box whatever size the video has. The comment above the sizing maths and the comment with the numeric examples both name the 2:3 ratio as if it were fixed, so I reword them. They should say 2:3 is the default and the numeric examples apply to that default. The public videoView and background fields keep their names and types, because the sign-in fragment and the prepared listener reach into them directly.

A test should pin down the following. A freshly built view reports the default ratio and measures a 1080x1920 box to a 1280x1920 video. After setVideoSize(1920, 1080), the same box measures to roughly 3413x1920. setVideoSize(0, 1080) leaves the ratio unchanged. setVideoAspectRatio throws for 0, a negative value, NaN and infinity. It is also worth checking that the layout after a ratio change keeps the video centred with equal overflow on both sides.

@@ -3,7 +3,8 @@
  * view as its second child. The video is measured larger than the box in one dimension, so once
  * centered it overflows the box and covers it completely. Because the black view is added after
  * the video, it is drawn above it. The prepared listener is given this view, while the error
- * listener gets no reference to it.
+ * listener gets no reference to it. The video's width-to-height ratio is 2:3 by default and can be
+ * changed to match the clip being played.
  */
 package com.google.android.apps.youtube.music.signin;
 
@@ -20,6 +21,10 @@
     public final VideoView videoView;
     public final View background;
 
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 0.6666667f;
+
+    private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+
     public OnboardingVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,6 +36,31 @@
         background = new View(context);
         background.setBackgroundColor(0xFF000000);
         addView(background);
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    // Sets the width-to-height ratio of the video so that clips of any shape still cover the
+    // whole view. The ratio must be positive and finite.
+    public void setVideoAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+        }
+        if (aspectRatio != videoAspectRatio) {
+            videoAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    // Sets the ratio from the pixel size of the clip. Sizes that are not yet known (zero or
+    // less) are ignored and the current ratio is kept.
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        setVideoAspectRatio(((float) videoWidth) / ((float) videoHeight));
     }
 
     @Override
@@ -54,11 +84,14 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Sizes the video at a 2:3 width-to-height ratio so that it covers the whole view.
-        float scaledHeight = ((float) height) * 0.6666667f;
+        // Sizes the video at the configured width-to-height ratio (2:3 unless changed) so that it
+        // covers the whole view.
+        float ratio = videoAspectRatio;
+        float scaledHeight = ((float) height) * ratio;
 
         VideoView videoView = this.videoView;
-        // For a 1080x1920 box, 1920 times two-thirds is 1280, which is more than 1080, so the
+        // With the default ratio, for a 1080x1920 box, 1920 times two-thirds is 1280, which is
+        // more than 1080, so the
         // video gets 1280x1920. For a 1200x1600 box, 1066 is less than 1200, so the video gets
         // 1200 wide and about 1800 tall.
         if (scaledHeight > ((float) width)) {
@@ -68,7 +101,7 @@
         } else {
             videoView.measure(View.MeasureSpec.makeMeasureSpec(width,
                             1073741824), View.MeasureSpec.makeMeasureSpec((int)
-                            ((float) width / 0.6666667f), 1073741824));
+                            ((float) width / ratio), 1073741824));
         }
     }
 }
